Tapping two different detail information rows in quick succession triggers both of them, because the 300 ms guard against repeated taps only looks at taps on the same row. A hurried user can so set off two actions at once. An accepted tap on any of these rows should hold off every one of them for the same 300 ms, including a row that is bound again in that time. Each accepted tap should reach the listener exactly once, with the type the row currently shows, even when the row was rebound without being recycled first.

A clickable row pushes each tap into its own clicksSubject, and the binding subscribes to that subject through throttleFirst with 300 ms. The subject is a private field of the holder and the operator's state belongs to the subscription, so the guard never reaches past one row. The list therefore has as many independent guards as it has clickable rows bound.

Take two rows, A and B, with A tapped at 0 ms and B at 100 ms. Under the present lines each tap is the first its own throttle sees, so onDetailInformationClick runs twice, once per type. What the listener does with a type lies elsewhere, but it probably opens something, and opening two things from one hurried gesture is what a throttle is meant to prevent. With one window for all rows, A is accepted at 0, B is refused at 100, and a tap on B at 350 gets through.

The window has to live somewhere all holders can reach. The adapter constructs the holders and could hand each of them a common object, which would scope the window to one list. That means a wider constructor and a change to the adapter for a single timestamp. A companion object gives the same result for the rows of one list and leaves the constructor and bind as they are. The price is that two lists of these rows alive at once share the window. I accept that: holding off a second action for 300 ms is what I want there too, and the state is one Long, with no view or listener kept alive.

Keeping throttleFirst and adding a shared check next to it is tempting, but then two clocks measure the same 300 ms. A tap right at the edge could pass one and fail the other. One check replaces the operator, and the TimeUnit import goes with it. I read SystemClock.elapsedRealtime because it only moves forward, so a change of the wall clock cannot stretch or cut the window. The comparison refuses a tap when less than 300 ms have passed, so one at exactly 300 is accepted, and a refused tap does not extend the window. A single row tapped at 0, 100 and 350 still fires for 0 and 350.

The check goes after observeOn, not before it. There it runs on the main thread right before the listener call, so a plain variable is enough and nothing needs a lock. It also means that a tap whose subscription is disposed while it waits in the queue never claims the window, so no other row is held off for a tap nobody received.

Sharing the window makes an existing weakness matter more. Each clickable bind adds a subscription to compositeDisposable, and bind itself never drops the earlier one. The adapter calls onRecycle from onViewRecycled, but RecyclerView can bind a holder again without recycling it, for instance on a change with a payload. Today such a row has two subscriptions and one tap calls the listener twice, the first time with the old type. With the shared check alone, the older subscription would run first, claim the window, deliver the old type and shut out the current one. So bind has to clear the disposable before it does anything else.

Clearing at the top of bind, outside the isClickable branch, also covers a row that turns from clickable to plain without recycling: its click listener may still feed the subject, but nobody is subscribed. For the same reason a tap on a plain row never claims the window. Clear leaves the container usable, so the subscription that follows is added as usual.

Rebinding also restarts the guard today, since a new throttleFirst knows nothing of the previous tap. With the timestamp outside the holder, a row tapped at 0, rebound at 50 and tapped again at 120 fires once rather than twice. The very first tap must never be refused, so the stored time starts one full window below zero; even a clock reading of 0 gives a difference of 300 and passes.

Tests should pin down two holders tapped within the window, the boundary at 299 and 300, and a holder bound twice without onRecycle, which must report only the second type and only once. A bind from clickable to plain followed by a tap should report nothing and leave another row free to fire. Because the timestamp outlives a holder, such tests have to move the clock past the window between cases. The comments that describe throttleFirst and the growing number of subscriptions need rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one detail information row by showing its title and, for clickable rows, showing an arrow
  * and passing the row's type to the adapter's listener on tap. A tap goes from the view's click
- * listener into a subject, then through throttleFirst and onto the main thread before it reaches
- * the listener. The resulting subscription stays in a composite disposable until onRecycle clears
+ * listener into a subject, then onto the main thread and through a tap window shared by all rows
+ * before it reaches the listener, so quick taps on different rows fire only the first one. The
+ * resulting subscription stays in a composite disposable until the next bind or onRecycle clears
  * it.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +29,6 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.TimeUnit
-
 internal class ApplianceSelectionV3ApplianceDetailInformationViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
@@ -36,7 +36,8 @@
     private val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
 
     /**
-     * Shared across bindings of this holder; each clickable bind adds one more subscription to it.
+     * Shared across bindings of this holder; at most the latest bind is subscribed to it, and only
+     * if its row is clickable.
      */
     private val clicksSubject: Subject<Unit> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
@@ -45,19 +46,25 @@
         data: ApplianceSelectionV3ApplianceDetailInformationAdapterData,
         clickListener: ApplianceSelectionV3ApplianceDetailInformationAdapter.OnDetailInformationClickListener
     ) {
+        // A holder can be bound again without being recycled. The previous subscription would then
+        // take the tap first and report the old type.
+        compositeDisposable.clear()
+
         tvName.text = data.title.toString(itemView.context.resources)
 
         if (data.isClickable) {
-            // Taps only feed the subject and the listener is reached through the throttled stream,
-            // so taps at 0, 100 and 350 ms fire the listener for 0 and 350.
+            // Taps only feed the subject and the listener is reached through the filtered stream,
+            // so taps at 0, 100 and 350 ms fire the listener for 0 and 350, whichever rows they
+            // land on.
             itemView.setOnClickListener {
                 clicksSubject.onNext(Unit)
             }
 
-            // Throttle to ignore rapid repeated taps
+            // Ignore rapid taps on this or any other row. Checked after the switch to the main
+            // thread, so a tap that is disposed on the way does not hold off the other rows.
             clicksSubject
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { acceptTap() }
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onNext = { clickListener.onDetailInformationClick(data.type) }
@@ -78,4 +85,26 @@
         // bound again after recycling.
         compositeDisposable.clear()
     }
+
+    private companion object {
+
+        private const val TAP_WINDOW_MS = 300L
+
+        /**
+         * Time of the last accepted tap on any row, used on the main thread only. Starts one full
+         * window below zero so that the first tap is always accepted.
+         */
+        private var lastAcceptedTapMs = -TAP_WINDOW_MS
+
+        /**
+         * Returns true and starts a new window if the previous one is over. A refused tap does not
+         * extend the running window.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapMs < TAP_WINDOW_MS) return false
+            lastAcceptedTapMs = now
+            return true
+        }
+    }
 }
